The doctor certification screen forgets everything picked so far whenever it is recreated, for example on rotation or when the system reclaims it while the image picker is open. Afterwards the previews show only the server images again, submit reports the first slot as missing, and the image coming back from the picker lands in the doctor-photo slot whatever row was tapped. Picked images and the chosen slot should survive recreation so a doctor filling in four images, often by leaving for the camera or gallery, does not silently lose work or get the wrong image in the wrong slot.

The screen keeps its whole working state in plain instance fields. clickImg starts at 1 and records which of the four rows was tapped last. urlImg1 to urlImg4 hold the local paths the picker returned and stay null until a picture is chosen for their slot. Nothing in the class writes these fields anywhere that outlives the activity object. The status banner and the server images come back after recreation only because init rebuilds them from the "bean" extra in the intent, and that extra is still there on a new instance.

The weak moment is the picker round trip itself. onClick sets clickImg and calls chooseImages, which opens another activity. While that activity is in front, the system is free to destroy this one, and rotation destroys it in any case. When the result arrives, it goes to a fresh instance whose clickImg is back at 1 and whose four paths are all null. onActivityResult checks requestCode 4099 and RESULT_OK, takes the first path from Matisse.obtainPathResult, and then picks the slot purely from clickImg.

Here is a concrete run. The doctor has already picked a photo and a certificate, then taps rl3 for the front of the ID card, so clickImg is 3. The activity is recreated while the gallery is open, and the gallery returns one path. Today the new instance sees clickImg equal to 1, so urlImg1 gets the ID-card path and ivImg1 shows the ID card. urlImg2, urlImg3 and urlImg4 are null, and the earlier certificate pick is gone. Tapping submit then shows "请上传证书", because the submit check walks the slots in order 1 to 4 and stops at the first empty one. After the fix, the same run restores clickImg as 3, so the returned path goes into urlImg3 and ivImg3. urlImg1 and urlImg2 come back with their previews, and only the reverse side is still missing.

What I want is ordinary instance-state saving, kept to what this screen owns. In onSaveInstanceState I store clickImg as an int and the four paths as one string array in slot order, so index 0 is the doctor photo and index 3 the back of the ID card, the same order commit uses when it builds its file list. The two bundle keys become private constants next to clickImg. They are local to this activity and no server or stored file depends on them, so nothing outside the class has to change.

For restoring I prefer onRestoreInstanceState over reading the bundle in init. init takes no Bundle, and it is probably called by BaseDataLoadActivity from its onCreate, so getting at the saved state there would mean overriding onCreate and keeping the bundle in a field until init runs. The platform calls onRestoreInstanceState after onStart on a recreated activity, so by then init has already looked up the views and shown the server images. A restored pick can simply replace its slot's preview, the same way a fresh pick does. The platform also delivers a pending activity result after onRestoreInstanceState and before onResume, so clickImg is correct before onActivityResult reads it. That ordering is the whole point, and it holds without any extra flag.

Both restoring and a fresh pick need to do the same thing: put a path into the field for a slot and show it in that slot's ImageView. Today that code sits in onActivityResult as a four-way if chain over clickImg. I move it into a private helper that takes the slot number and the path and keeps the same chain, so slots outside 1 to 4 are still ignored exactly as now. onActivityResult then makes one call with clickImg and mSelectedPath.get(0). Its behaviour does not change: the null-data return, the super call, the request-code check, the unused obtainResultList call, and the fact that only the first path is used all stay as they are.

One edge case matters for submitting. A saved path can point at a file that no longer exists when the state comes back, because a camera capture or a cached copy may have been cleaned up in between. commit wraps each path in new File and posts it as doctorPhotosFile and so on. Restoring such a path would make the submit check pass and then upload a missing file. So during restore I skip any path that is empty or whose file does not exist. That slot stays null, and the usual toast asks for it again. The check is only needed on restore: a path straight from the picker is taken as it is, exactly as today.

The restore loop walks the array but never goes past four entries, so an unexpected array length cannot reach a fifth slot. A null array, which is what getStringArray returns if the key is absent, just ends the restore after clickImg has been read. clickImg is read with its current value as the default, so a missing key leaves it at 1, which is what a new instance would have anyway.

I deliberately do not copy the record's server image URLs into urlImg. init's comment says existing server images are only displayed and are not copied into the urlImg fields. The submit click comment says all four images must be picked on this screen before uploadFile runs. Both stay true, and the restore only brings back paths that were picked here. Making resubmission reuse the server images would change what is posted to "doctor/doctorCertification", and that is not what this task asks for.

The status handling stays untouched. After recreation init runs again from the same extra, so status 1, 2 and 3 set the banner and the submit button as before. A restored pick on a status-2 screen just sits beside the "修改认证" button, as it would have before the recreation. Success still finishes the screen and errors still keep it open, so the picks remain for another try, as the callback comment says.

Only comments tied to this change get updated. The urlImg field comment now says the paths are saved and put back with their previews. The clickImg comment says the slot survives recreation. The note in onClick about onActivityResult reading clickImg gains the remark that the value is restored first if the activity was recreated meanwhile. The one new import is android.os.Bundle. File and StringUtils are already imported and already used in the same way.

Callers are unaffected. MyDoctorDetailActivity starts this screen with the record serialized under "bean", and that path does not change. The existing test only checks that a state object is an instance of this class. No public name, constructor or extra key changes.

A test for this should recreate the activity, for example with a Robolectric controller or an activity scenario. It should set clickImg to 3 and urlImg1 to a path of an existing temporary file, recreate, and then deliver a 4099 result with a new path. It should assert that urlImg3 holds the new path and urlImg1 still holds the first one. A second case should save a path whose file is deleted before recreation and assert that the slot comes back null, so submitting shows the matching missing-image toast and does not reach commit. A third case should check that a fresh instance with no saved state still sends a picker result to slot 1, as it does today.

@@ -9,6 +9,7 @@
 package com.galvorio;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,15 @@
 public class DoctorAuthenticationActivity extends BaseDataLoadActivity implements OnRecyclerMultipleClickListener, View.OnClickListener {
 
     private ImageView ivImg1, ivImg2, ivImg3, ivImg4, ivState;
+    /**
+     * Keys under which the chosen slot and the picked paths survive the activity being
+     * recreated, for example on rotation or while the image picker is in front.
+     */
+    private static final String STATE_CLICK_IMG = "state_click_img";
+    private static final String STATE_URL_IMGS = "state_url_imgs";
     //clickImg 1 :医生照片 2： 证书 3：身份证正面 4：身份证反面
+    // Saved with the instance state so that a picker result delivered after recreation still
+    // lands in the slot that was tapped.
     private int clickImg = 1;
     /**
      * tvSubmit is both the submit button and the label whose text and visibility depend on the
@@ -52,7 +61,8 @@
     private DoctorListBean mBean;
     /**
      * Local file paths of images picked on this screen, indexed like clickImg; they stay null
-     * until a picture is chosen for that slot.
+     * until a picture is chosen for that slot. They are saved with the instance state and put
+     * back, with their previews, when the activity is recreated.
      */
     private String urlImg1, urlImg2, urlImg3, urlImg4;
     private RosterElementEntity localUserInfo = null;
@@ -172,8 +182,9 @@
                 clickImg = 4;
                 break;
         }
-        // The picker result comes back through onActivityResult, which reads clickImg to choose
-        // the target ImageView and path field.
+        // The picker result comes back through onActivityResult, which reads clickImg (restored
+        // first if the activity was recreated meanwhile) to choose the target ImageView and path
+        // field.
         chooseImages(1, true, false, true);
     }
 
@@ -191,19 +202,56 @@
             // Only the first selected path is used, and it replaces any earlier pick for the same
             // slot.
             List<String> mSelectedPath = Matisse.obtainPathResult(data);
-            if (clickImg == 1) {
-                urlImg1 = mSelectedPath.get(0);
-                GlideUtil.display(this, urlImg1, ivImg1);
-            } else if (clickImg == 2) {
-                urlImg2 = mSelectedPath.get(0);
-                GlideUtil.display(this, urlImg2, ivImg2);
-            } else if (clickImg == 3) {
-                urlImg3 = mSelectedPath.get(0);
-                GlideUtil.display(this, urlImg3, ivImg3);
-            } else if (clickImg == 4) {
-                urlImg4 = mSelectedPath.get(0);
-                GlideUtil.display(this, urlImg4, ivImg4);
+            setPickedImage(clickImg, mSelectedPath.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_IMG, clickImg);
+        // Stored in slot order, index 0 being slot 1, the same order commit uses for the files.
+        outState.putStringArray(STATE_URL_IMGS, new String[]{urlImg1, urlImg2, urlImg3, urlImg4});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views exist and the record's server images are already shown;
+        // a restored pick replaces the preview of its slot just as a fresh pick would. A pending
+        // picker result is delivered after this, so it sees the restored clickImg.
+        clickImg = savedInstanceState.getInt(STATE_CLICK_IMG, clickImg);
+        String[] urls = savedInstanceState.getStringArray(STATE_URL_IMGS);
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length && i < 4; i++) {
+            String path = urls[i];
+            // A path whose file has gone since it was picked is dropped, so submit asks for that
+            // slot again instead of posting a missing file.
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                setPickedImage(i + 1, path);
             }
+        }
+    }
+
+    /**
+     * Stores a picked local path for the given slot (numbered like clickImg) and shows it in that
+     * slot's ImageView. Any other slot number is ignored.
+     */
+    private void setPickedImage(int slot, String path) {
+        if (slot == 1) {
+            urlImg1 = path;
+            GlideUtil.display(this, urlImg1, ivImg1);
+        } else if (slot == 2) {
+            urlImg2 = path;
+            GlideUtil.display(this, urlImg2, ivImg2);
+        } else if (slot == 3) {
+            urlImg3 = path;
+            GlideUtil.display(this, urlImg3, ivImg3);
+        } else if (slot == 4) {
+            urlImg4 = path;
+            GlideUtil.display(this, urlImg4, ivImg4);
         }
     }
 
